The iTRIMP slider listener is hard to read and risky to extend. Callers pick a slider by passing a bare number, so nothing ties 0, 1, 2 and 3 to the sliders they stand for. Every branch repeats the same "ignore non-user changes" check. The resting and max heart-rate branches duplicate their threshold-and-chart refresh word for word. I want the action codes to have public names that callers can use, and the shared handling to live in one place. Behaviour must not change: the same numeric codes keep working, and any unknown code still drives the test heart rate.

Today `b` switches on `action` and handles each code inline. Every case, including the default, starts by checking `fromUser` and does nothing when it is false. Cases 0 and 1 differ only in which label they write. Each casts `value` to an int, sets the label to that number followed by " bpm", then calls `clampThresholdSlider`, `updateThresholdDescription` and `rebuildChart` in that order. Case 3 writes the exponent label through `loadFormat` and redraws, but only when `ignoreSliderEvents` is false. The default case updates the load labels and moves the chart marker when `chartView` exists.

The weakness is structural, not a wrong result. The class comment is the only thing that maps a number to a slider, so a caller constructing `new ITrimpSliderListener(activity, 2)` has no compile-time hint that this means fitness intensity. The `fromUser` guard is repeated five times, so a new slider could easily be added without it. The duplicated heart-rate refresh means a change to how threshold bounds react, such as a new step after clamping, has to be made twice and can drift. The constructor signature and the `action` and `activity` fields must stay as they are, because the rest of the program constructs this listener and may read them.

I will add public constants for the four fixed codes, plus one for the test heart rate. I give the test heart rate the value 4. That value already falls into the default branch today, so it is a valid code that behaves the same. The switch will use the constants instead of literals, which Java allows because they are compile-time constants. I keep `default` rather than adding a `case ACTION_TEST_HR`. The documented contract says any other value means the test heart rate, and a caller passing some other number must still get that. I also considered rejecting unknown codes in the constructor. That would break exactly those callers, so the javadoc states that 4 is only the conventional choice.

The `fromUser` check moves to the top of `b` as an early return. It sits before the activity is even read into `a`, so non-user changes now leave the method immediately. Every branch ignored them before, so the observable result is identical. I prefer this to keeping the per-case checks because the rule really is global. The file header says so ("ignored in every case"), and I am rewording that comment to say the changes are dropped before any action is dispatched.

For the heart-rate bounds, each case keeps writing its own label, and one private static helper does the clamp, threshold description and chart rebuild. I considered passing the label into a single helper. That would force me to name the label's widget type and add an import for something I only infer. Writing the label in the case, through a small `formatBpm` helper that produces the same text as before, avoids that assumption. The exponent and test-heart-rate bodies also move into private static helpers, so the switch reads as a dispatch table. Fitness intensity stays inline because it is three plain calls with no condition.

The exponent helper keeps its inner guard as an early return on `ignoreSliderEvents`, with the existing explanatory comment moved alongside it. The test-heart-rate helper keeps the `chartView != null` check and its comment unchanged. The helpers are static and take the activity explicitly. They then depend only on public members of `ITrimpSettingsActivity` that the file already uses, in the same way.

Two examples show the behaviour is preserved. With action 0, value 62.7 and `fromUser` true, both versions set the resting label to "62 bpm", clamp the threshold, update its description and rebuild the chart. The cast truncates in both, and in `formatBpm` it binds tighter than the string concatenation. With action 3, `fromUser` true and `ignoreSliderEvents` true, both versions leave the exponent label and chart untouched. With any action and `fromUser` false, both versions do nothing. The new one simply returns before the switch.

Edge cases are the odd codes. A listener built with 7 or -1 still lands in `default` and updates the load labels for `(int) value`, exactly as now. The constants are additive, so existing callers passing integers keep compiling and get the same branches. Callers could move to the names later, but nothing forces them to.

A test should build one listener per code and check the label text and the sequence of activity calls for user changes. For example, "75 bpm" on the max label for action 1, value 75. It should check that a non-user change touches nothing for every code, including an unknown one. It should check that the exponent path stays silent while `ignoreSliderEvents` is set. It should also check that the test-heart-rate path skips `setTestHr` when `chartView` is null but still updates the load labels.

@@ -1,7 +1,8 @@
 /*
  * Reacts to value changes on the iTRIMP settings sliders, with the action code choosing which
- * slider it serves. Changes where fromUser is false are ignored in every case. Heart-rate changes
- * refresh their label, clamp and describe the threshold, then redraw the chart.
+ * slider it serves. Changes where fromUser is false are dropped before any action is dispatched.
+ * Resting and max heart-rate changes refresh their label, clamp and describe the threshold, then
+ * redraw the chart.
  */
 package app.listeners;
 
@@ -10,10 +11,17 @@
 import org.cydarel.paiesque.settings.ITrimpSettingsActivity;
 
 /**
- * Action codes: 0 resting HR, 1 max HR, 2 fitness intensity, 3 b exponent, and any other value the
- * test heart rate.
+ * Action codes are given by the ACTION_* constants: 0 resting HR, 1 max HR, 2 fitness intensity,
+ * 3 b exponent, and any other value the test heart rate.
  */
 public final class ITrimpSliderListener implements Z0.g {
+    public static final int ACTION_RESTING_HR = 0;
+    public static final int ACTION_MAX_HR = 1;
+    public static final int ACTION_FITNESS_INTENSITY = 2;
+    public static final int ACTION_EXPONENT = 3;
+    /** Conventional code for the test HR slider; any unrecognised code is handled the same way. */
+    public static final int ACTION_TEST_HR = 4;
+
     public final int action;
     public final ITrimpSettingsActivity activity;
 
@@ -24,54 +32,59 @@
 
     @Override
     public void b(Slider slider, float value, boolean fromUser) {
+        if (!fromUser) {
+            return;
+        }
         ITrimpSettingsActivity a = activity;
         switch (action) {
-            case 0:
-                if (fromUser) {
-                    int _rhr = (int) value;
-                    a.restingHrLabel.setText(_rhr + " bpm");
-                    a.clampThresholdSlider();
-                    a.updateThresholdDescription();
-                    a.rebuildChart();
-                }
+            case ACTION_RESTING_HR:
+                a.restingHrLabel.setText(formatBpm(value));
+                onHeartRateBoundChanged(a);
                 break;
-            case 1:
-                if (fromUser) {
-                    int _mhr = (int) value;
-                    a.maxHrLabel.setText(_mhr + " bpm");
-                    a.clampThresholdSlider();
-                    a.updateThresholdDescription();
-                    a.rebuildChart();
-                }
+            case ACTION_MAX_HR:
+                a.maxHrLabel.setText(formatBpm(value));
+                onHeartRateBoundChanged(a);
                 break;
-            case 2:
-                if (fromUser) {
-                    a.updateIntensityLabel((int) value);
-                    a.updateFitnessLabel();
-                    a.rebuildChart();
-                }
+            case ACTION_FITNESS_INTENSITY:
+                a.updateIntensityLabel((int) value);
+                a.updateFitnessLabel();
+                a.rebuildChart();
                 break;
-            case 3:
-                if (fromUser) {
-                    // Exponent changes are also dropped while the activity's ignoreSliderEvents
-                    // flag is set, so neither the label nor the chart changes then.
-                    if (!a.ignoreSliderEvents) {
-                        a.exponentLabel.setText(a.loadFormat.format(value));
-                        a.rebuildChart();
-                    }
-                }
+            case ACTION_EXPONENT:
+                onExponentChanged(a, value);
                 break;
             default:
-                if (fromUser) {
-                    int testHr = (int) value;
-                    // The load labels update on every user change, but the chart marker moves only
-                    // when a chart view exists.
-                    a.updateLoadLabels(testHr);
-                    if (a.chartView != null) {
-                        a.chartView.setTestHr(testHr);
-                    }
-                }
+                onTestHrChanged(a, (int) value);
                 break;
         }
     }
+
+    private static String formatBpm(float value) {
+        return (int) value + " bpm";
+    }
+
+    private static void onHeartRateBoundChanged(ITrimpSettingsActivity a) {
+        a.clampThresholdSlider();
+        a.updateThresholdDescription();
+        a.rebuildChart();
+    }
+
+    private static void onExponentChanged(ITrimpSettingsActivity a, float value) {
+        // Exponent changes are also dropped while the activity's ignoreSliderEvents
+        // flag is set, so neither the label nor the chart changes then.
+        if (a.ignoreSliderEvents) {
+            return;
+        }
+        a.exponentLabel.setText(a.loadFormat.format(value));
+        a.rebuildChart();
+    }
+
+    private static void onTestHrChanged(ITrimpSettingsActivity a, int testHr) {
+        // The load labels update on every user change, but the chart marker moves only
+        // when a chart view exists.
+        a.updateLoadLabels(testHr);
+        if (a.chartView != null) {
+            a.chartView.setTestHr(testHr);
+        }
+    }
 }
